The image helpers can only decode at full resolution. `getFromDisk` reads a whole file with `BitmapFactory.decodeFile`, `loadBitmap` asks the image loader for the full image, and the camera photo bytes have no decoder here at all. `scaleBitmap` only shrinks a bitmap after the full-size copy already sits in memory. For camera photos and large whiteboard pages this is enough to exhaust the heap.

Screens should be able to ask for an image at the size they will show it and get a bitmap decoded close to that size. That should work for:
- a local file
- a loader uri
- the loader's disk copy of a url, kept in memory for later calls
- the pending camera bytes

Existing calls must keep behaving as today.

Every decode path in this class produces a full-resolution bitmap. `getFromDisk` checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. `loadBitmap` calls `ImageLoader.getInstance().loadImageSync(uri)` with no target size. `imageData` is only a holder for raw bytes, with a getter and a setter. The only size-aware helper is `scaleBitmap`, which computes `Math.min` of the two ratios and calls `Bitmap.createScaledBitmap`. It can only work on a bitmap that already exists, so by then the cost of the full decode has been paid.

Take a typical camera photo of 4000 x 3000 shown in an 800 x 600 area. Under the present lines, `getFromDisk` allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. `scaleBitmap` then allocates another 800 x 600 copy. Two photos like that in a row are enough to run a normal app heap out of memory. The deprecated `LruCache` in the same class is allowed an eighth of the heap on top of this.

The size information is mostly already at hand. `getCacheName` accepts an `ImageSize` but only uses the url, and its comment says the disk copy is the full image whatever the size. The playback fragment passes a null size there and then hands the resulting uri to `loadBitmap`. `ImageViewLoader` builds a memory key from uri, width and height, looks it up, and runs `scaleBitmap` on what it gets. The missing piece is a way to decode at a target size from the start, plus one call that goes memory → disk copy → sized decode.

For local files I use the standard two-pass `BitmapFactory` approach:
1. Decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`.
2. Pick a power-of-two `inSampleSize`.
3. Decode again with bounds off, and pass the result through the existing `scaleBitmap` to land exactly inside the target.

Doing it in two steps means the sample size only has to be conservative, and `scaleBitmap` already owns the fit-and-keep-aspect rule. I reuse it rather than write a second fitting rule.

The sample size is the largest power of two for which both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least the target width and height. Requiring both directions is stricter than a fit strictly needs, but it guarantees the decoded image is never smaller than the final scaled result. Quality then matches scaling from the full image.

For the 4000 x 3000 photo and an 800 x 600 target, the loop runs as follows:
- Doubling to 2 gives 2000 and 1500, so it continues.
- Doubling to 4 gives 1000 and 750, so it continues.
- Doubling to 8 would give 500, which is below 800, so it stops at 4.

The decode is 1000 x 750, or 3,000,000 bytes. `scaleBitmap` then takes `Math.min(0.8, 0.8)` and produces 800 x 600. The peak drops from 48 MB to about 3 MB.

For the image loader path I do not reimplement decoding. `ImageLoader` already has `loadImageSync(uri, targetImageSize)`, so the new two-argument `loadBitmap` calls it when a size is given. It falls back to the one-argument call when the size is null. The existing `loadBitmap(String)` delegates with a null size, so it still calls exactly `loadImageSync(uri)` inside the same `try`. It still logs and returns null on a `RuntimeException`. The playback fragment's `loadBitmap(cacheName)` therefore behaves as today.

`getFromDisk(String)` gets the same treatment. It delegates to the sized version with a null target. In that case no bounds pass runs, and the options object keeps its default `inSampleSize` of 0, which is treated as 1 and decodes the same as the plain `decodeFile(path)`. With a null target, `scaleBitmap` returns its argument unchanged. A missing file still yields null. A null uri still fails on `uri.startsWith` as before.

The camera bytes get the same two-pass decode through `BitmapFactory.decodeByteArray`. I deliberately do not clear `imageData` in the new decoder. The whiteboard activity reads the bytes and then clears them itself with `setImageData(null)`. Clearing them inside the decoder would change that contract and could break a caller that reads the bytes after decoding. The new method only reads the field and returns null when nothing is set. I also extend the field's comment to point to the decoder.

The combined lookup works in three steps:
1. Build the memory key from the url and size, with a new `buildKey` overload taking an `ImageSize`, so it is the same key `ImageViewLoader` builds from width and height.
2. Check the loader's memory cache under that key.
3. On a miss, ask `getCacheName` for the disk copy, decode it sized with `getFromDisk`, and put the result into the loader's memory cache under the same key. The next screen asking for the same url and size then gets a hit.

It never goes to the network, so a null result simply means "not cached". The url is tested with `TextUtils.isEmpty` like `getCacheName` does.

A null size has no sensible key, so the lookup throws `IllegalArgumentException` for it. That matches how `getBitmap` and `putBitmap` treat a null key in this class. I add a sentence to the `getCacheName` comment naming the new lookup as the way to decode the disk copy at the size.

I keep the bitmaps out of the deprecated `LruCache` instance cache on purpose. That cache is marked deprecated, counts bitmaps under 1 KB as zero, and duplicates what the loader's memory cache already does. Feeding new entries into it would deepen a path that is meant to go away.

Edge cases all end in the same place:
- A file that is not an image: the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size helper returns 1 for any non-positive dimension, the real decode returns null, and `scaleBitmap` passes the null through, so the caller gets null.
- A target with zero width or height: the helper also returns 1, so nothing is divided by zero in the loop. `scaleBitmap` may then produce its minimum one-pixel result, which is what the present code does for such a target too.
- An image already smaller than the target: it decodes at sample size 1 and `scaleBitmap` returns it unchanged because the scale is at least 1.

Nothing outside the class has to change, and all existing signatures stay. The one-argument `loadBitmap` and `getFromDisk` and the three-argument `buildKey` resolve as before. The new overloads only add two-argument forms, so none of the existing call sites becomes ambiguous.

A test should pin down the following:
- `computeSampleSize` returns 4 for 4000 x 3000 into 800 x 600 and 1 for -1 x -1.
- A sized `getFromDisk` of a large generated JPEG returns a bitmap no larger than the target, with the aspect ratio intact.
- `getFromDisk(path)` still returns the full-size image.
- A missing file gives null.
- The combined lookup returns the same bitmap object from memory on a second call.
- Decoding the camera bytes leaves `getImageData()` non-null.

@@ -81,7 +81,10 @@
 		}
 	}
 
-	/** Photo bytes handed from the camera screen to the whiteboard upload; used once. */
+	/**
+	 * Photo bytes handed from the camera screen to the whiteboard upload; used once. decodeImageData
+	 * turns them into a bitmap sized for the screen that shows them.
+	 */
 	private static byte[] imageData;
 
 	public static byte[] getImageData() {
@@ -92,10 +95,39 @@
 		imageData = data;
 	}
 
+	/**
+	 * Decodes the photo bytes set by the camera screen so that they fit into target, keeping their
+	 * aspect ratio; a null target decodes the full photo. Null when no bytes are set or they are not
+	 * an image. The bytes stay set; the caller still clears them.
+	 */
+	public static Bitmap decodeImageData(ImageSize target) {
+		byte[] data = imageData;
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (target != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+			options.inJustDecodeBounds = false;
+		}
+		return scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), target);
+	}
+
 	/** Decodes an image uri ("file://...", "http://...") through the image loader; null on failure. */
 	public static Bitmap loadBitmap(String uri) {
+		return loadBitmap(uri, null);
+	}
+
+	/**
+	 * Like loadBitmap(String), but lets the image loader decode uri close to size instead of at
+	 * full resolution. A null size decodes the full image.
+	 */
+	public static Bitmap loadBitmap(String uri, ImageSize size) {
 		try {
-			return ImageLoader.getInstance().loadImageSync(uri);
+			return size == null ? ImageLoader.getInstance().loadImageSync(uri)
+					: ImageLoader.getInstance().loadImageSync(uri, size);
 		} catch (RuntimeException e) {
 			Log2.verbose("ImageCache", "loadBitmap " + uri + " error " + e);
 			return null;
@@ -104,7 +136,8 @@
 
 	/**
 	 * The "file://" uri of the loader's disk copy of url, or null when url is not on disk. size is
-	 * the size the caller will show it at; the disk copy is the full image whatever it is.
+	 * the size the caller will show it at; the disk copy is the full image whatever it is, and
+	 * getCached decodes it at that size.
 	 */
 	public static String getCacheName(String url, ImageSize size) {
 		if (TextUtils.isEmpty(url)) {
@@ -119,14 +152,66 @@
 		return MemoryCacheUtils.generateKey(uri, new ImageSize(width, height));
 	}
 
+	/** The memory-cache key of uri shown at size. */
+	public static String buildKey(String uri, ImageSize size) {
+		return MemoryCacheUtils.generateKey(uri, size);
+	}
+
 	public static Bitmap getFromMemory(String key) {
 		return ImageLoader.getInstance().getMemoryCache().get(key);
 	}
 
+	/**
+	 * Looks url up at size: first the loader's memory cache under buildKey, then the loader's disk
+	 * copy, decoded to fit size and kept in memory for the next call. Null when url is in neither;
+	 * this never goes to the network.
+	 */
+	public static Bitmap getCached(String url, ImageSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("ImageCache getCached method size is null");
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String key = buildKey(url, size);
+		Bitmap bitmap = getFromMemory(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String cacheName = getCacheName(url, size);
+		if (cacheName == null) {
+			return null;
+		}
+		bitmap = getFromDisk(cacheName, size);
+		if (bitmap != null) {
+			ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
+		}
+		return bitmap;
+	}
+
 	/** Decodes a local file given as "file://path" or a plain path; null when missing. */
 	public static Bitmap getFromDisk(String uri) {
+		return getFromDisk(uri, null);
+	}
+
+	/**
+	 * Decodes a local file given as "file://path" or a plain path so that it fits into target,
+	 * keeping its aspect ratio; a null target decodes the full image. Null when the file is missing
+	 * or cannot be decoded.
+	 */
+	public static Bitmap getFromDisk(String uri, ImageSize target) {
 		String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
-		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (target != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+			options.inJustDecodeBounds = false;
+		}
+		return scaleBitmap(BitmapFactory.decodeFile(path, options), target);
 	}
 
 	/** Shrinks bitmap to fit into target, keeping its aspect ratio; smaller bitmaps stay as they are. */
@@ -143,6 +228,22 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
+	/**
+	 * The largest power of two that, used as inSampleSize, still leaves a width x height image at
+	 * least as large as target in both directions. 1 when a size is unknown or the image is small.
+	 */
+	private static int computeSampleSize(int width, int height, ImageSize target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target.getWidth() <= 0 || target.getHeight() <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target.getWidth()
+				&& height / (sampleSize * 2) >= target.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class Holder {
 		static ImageCache instance = new ImageCache();
 	}
